Every failure in this login flow pops up a toast from the base login activity itself: rejected input, a server response marked unsuccessful, and IM login failures or exceptions. A screen that runs a login in the background, such as a silent token login at startup, cannot stop these messages or show them its own way. Its callback only gets a bare "error" string, and rejected input never reaches the callback at all. Callers should be able to ask for a quiet login: nothing is shown, and every message reaches the callback instead. Existing calls must behave exactly as today.

Today the activity reports failures in two separate ways. In login(phoneNumber, strPwd, callback) the input checks handle an empty number, a number whose length is not 11, and an empty password. Each shows a toast, short for the R.string.hint_phone case and long for the other two, and then returns without calling the callback. After a request, loginSuccess(UserEntity) handles an unsuccessful response by toasting userEntity.getErrormsg() and calling mCallback.onFailure(-1, "error"). The IM callback in loginNim handles onFailed by toasting "帐号或密码错误" for 302 and 404 and "登录失败" for anything else, then passes the raw code with "error". onException toasts "无效输入" and passes the exception's hashCode with "error".

This means a caller that supplies a callback still gets the toast. It also cannot learn what went wrong in words, because the description is always the literal "error". For rejected input it learns nothing at all. That suits a login form the user is looking at. It does not suit a background login. For a silent login with a stale token, "帐号或密码错误" is a confusing thing to flash, since the user typed neither an account nor a password. The startup screen in this program does call loginSlient with its own callback, and it probably wants to decide for itself what to show.

I want an opt-in quiet mode. In that mode this class shows none of its own toasts, and the text it would have shown becomes the description passed to onFailure. Rejected input in quiet mode also goes to the callback, with status -1. Otherwise a quiet caller with bad input would hear nothing at all. Outside quiet mode, nothing changes: the same toasts, the same status codes, the literal "error", and no callback call for rejected input.

I considered making this a protected method that subclasses override. But the choice belongs to each call, not to the activity. One activity may run a visible login on one path and a background one on another. The class already stores the per-call callback in mCallback and lets the async handlers read it when they fire. A second field, mQuiet, set at the same entry points, fits that pattern and has the same known limits. The field's doc says it is set by the same calls that set mCallback, so an overlapping call overrides it in the same way.

The entry points each get an overload with a trailing boolean quiet. The existing signatures delegate with false. These are login(phone, pwd, callback), loginSlient(userId, token, callback) and loginSuccess(entity, callback). The two-argument login still passes a null callback to the three-argument form, which now passes false, so it behaves as before. Each new overload sets mQuiet right next to mCallback. For login that happens before the input checks run, so a rejected quiet attempt already knows it is quiet. The one-argument loginSuccess(UserEntity) is what the request callbacks call. It does not touch mQuiet, just as it does not touch mCallback, so it uses whatever the starting call set.

To avoid repeating the branching in seven places, I want two small private helpers. The first covers failures after the input was accepted. It shows a long toast unless quiet, and calls the callback, if there is one, with the given status and either "error" or the message, depending on mQuiet. The second covers rejected input. It shows a long toast unless quiet; when quiet, it calls the callback with -1 and the message. These match the two existing patterns exactly when mQuiet is false, which is what keeps current callers unchanged.

The R.string.hint_phone check is the odd one out. It uses the short showToast with a resource id, while the other checks use showToastLong with a string. To keep its short toast in normal mode, I branch there explicitly. Quiet mode resolves the text with the Activity's getString and hands it to the rejection helper. Normal mode keeps showToast(R.string.hint_phone) as it is.

In loginNim, onFailed keeps its 302/404 split and only routes each message through the failure helper with the raw code. onException routes "无效输入" with exception.hashCode() as the status, so the odd hashCode status stays as it is. The comment above onFailed says the codes "are shown" as certain messages. I reword it so it also covers quiet mode. I also rewrite the comment in loginSuccess, because it says the error message is shown, and in quiet mode it is not. The doc on the three-argument login says the checks show a toast and do not call the callback. That doc moves to the new four-argument form and gains a sentence about quiet mode.

Here is one example. login("", "abc", cb) today shows the short hint_phone toast and never calls cb. After the change, that call is unchanged. login("", "abc", cb, true) shows nothing and calls cb.onFailure(-1, <the hint_phone string>). A second example: a silent login where IM answers 302 today toasts "帐号或密码错误" and calls onFailure(302, "error"). With loginSlient(id, token, cb, true), nothing is shown and cb gets onFailure(302, "帐号或密码错误"). With the old three-argument call, it gets exactly what it gets now.

There are edge cases. If getErrormsg() returns null, normal mode still calls showToastLong(null) as today. Quiet mode passes null as the description, so callers should treat the description as possibly null. A quiet call with a null callback reports nothing anywhere, which is what the caller asked for. Success is not affected: a quiet call with no callback still finishes the activity, and preferences are still written only after the IM login succeeds.

Quiet mode does not reach into the network layer. The request calls still pass true as their last argument, which probably means a progress display. The request failure handlers still return super.onFailure(statusCode, desc), which probably does the framework's default handling and may show its own message. I leave both alone, because they belong to shared code whose behaviour other screens depend on. The task therefore speaks of the messages this activity shows itself.

No caller has to change. Every current call uses the three-argument login, the three-argument loginSlient, or the one- and two-argument loginSuccess, and all of these keep their signatures and results. Nothing about what is sent to the server or saved in preferences changes.

A test should pin down several things. In normal mode, each rejection shows its toast and never calls the callback. An unsuccessful entity gives onFailure(-1, "error") plus a toast. IM codes 302, 404 and anything else give the matching toast plus the raw code with "error". In quiet mode, the same cases produce no toast. The callback gets -1 with the check's text for rejected input, -1 with the server's error message for an unsuccessful entity, and the raw code with the matching Chinese text for IM failures. A quiet call followed by a normal call should also be tested, to show that the later call restores the toasts.

@@ -38,28 +38,45 @@
      * login saves whatever value is left, which is null if there was none.
      */
     private String mPwd;
+    /**
+     * Set by every login, loginSlient or loginSuccess(entity, callback) call, like mCallback. When
+     * true, this class shows none of its own toasts: the text it would have shown goes to the
+     * callback as the failure description instead, and rejected input is reported there as well.
+     */
+    private boolean mQuiet;
 
     protected void login(String phoneNumber, String strPwd) {
         login(phoneNumber, strPwd, null);
     }
 
+    protected void login(String phoneNumber, String strPwd, RequestCallback callback) {
+        login(phoneNumber, strPwd, callback, false);
+    }
+
     /**
      * Checks the input before any request. An empty number, a number whose length is not exactly
-     * 11 characters, or an empty password shows a toast and returns without calling the callback.
-     */
-    protected void login(String phoneNumber, String strPwd, RequestCallback callback) {
+     * 11 characters, or an empty password is rejected and the method returns without a request.
+     * Normally the rejection shows a toast and the callback is not called; when quiet is true no
+     * toast is shown and the callback gets status -1 with the message text.
+     */
+    protected void login(String phoneNumber, String strPwd, RequestCallback callback, boolean quiet) {
         // Set before the checks run, so even a rejected attempt replaces any earlier callback.
         mCallback = callback;
+        mQuiet = quiet;
         if (TextUtils.isEmpty(phoneNumber)) {
-            showToast(R.string.hint_phone);
+            if (mQuiet) {
+                rejectInput(getString(R.string.hint_phone));
+            } else {
+                showToast(R.string.hint_phone);
+            }
             return;
         }
         if (phoneNumber.length() != 11) {
-            showToastLong("手机号码格式不正确");
+            rejectInput("手机号码格式不正确");
             return;
         }
         if (TextUtils.isEmpty(strPwd)) {
-            showToastLong("请输入密码");
+            rejectInput("请输入密码");
             return;
         }
         mPwd = strPwd;
@@ -99,9 +116,18 @@
      * @param requestCallback
      */
     protected void loginSlient(String userId, String token, RequestCallback requestCallback) {
+        loginSlient(userId, token, requestCallback, false);
+    }
+
+    /**
+     * Silent login as above. When quiet is true, failures that would show a toast reach the
+     * callback with the message text as description and nothing is shown.
+     */
+    protected void loginSlient(String userId, String token, RequestCallback requestCallback, boolean quiet) {
         // Sends the user id and token in place of phone and password, with the same device fields,
         // and does no local checks on either value.
         mCallback = requestCallback;
+        mQuiet = quiet;
         RequestParamsMap params = new RequestParamsMap();
         params.add("user_id", userId);
         params.add("token", token);
@@ -132,7 +158,16 @@
      * its own callback.
      */
     public void loginSuccess(UserEntity userEntity, RequestCallback callback) {
+        loginSuccess(userEntity, callback, false);
+    }
+
+    /**
+     * Same as loginSuccess(entity, callback), with quiet choosing whether failures show toasts or
+     * only reach the callback with the message text.
+     */
+    public void loginSuccess(UserEntity userEntity, RequestCallback callback, boolean quiet) {
         mCallback = callback;
+        mQuiet = quiet;
         loginSuccess(userEntity);
     }
 
@@ -142,16 +177,39 @@
      * @param userEntity
      */
     public void loginSuccess(UserEntity userEntity) {
-        // When isSuccess is false, the response's error message is shown, status -1 goes to the
-        // callback, and no IM login is attempted.
+        // When isSuccess is false, status -1 goes to the callback and no IM login is attempted.
+        // The response's error message is shown, or in quiet mode passed to the callback instead.
         if (!userEntity.isSuccess()) {
-            showToastLong(userEntity.getErrormsg());
-            if (mCallback != null) {
-                mCallback.onFailure(-1, "error");
-            }
+            reportFailure(-1, userEntity.getErrormsg());
             return;
         }
         loginNim(userEntity.getData());
+    }
+
+    /**
+     * Reports a failure after the input was accepted. Normally the message is shown as a long
+     * toast and the callback, if any, receives the status with "error"; in quiet mode nothing is
+     * shown and the callback receives the message itself as the description.
+     */
+    private void reportFailure(int statusCode, String message) {
+        if (!mQuiet) {
+            showToastLong(message);
+        }
+        if (mCallback != null) {
+            mCallback.onFailure(statusCode, mQuiet ? message : "error");
+        }
+    }
+
+    /**
+     * Reports rejected input. Normally only a long toast is shown and the callback is not called;
+     * in quiet mode nothing is shown and the callback receives status -1 with the message.
+     */
+    private void rejectInput(String message) {
+        if (!mQuiet) {
+            showToastLong(message);
+        } else if (mCallback != null) {
+            mCallback.onFailure(-1, message);
+        }
     }
 
     /**
@@ -183,26 +241,20 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // Codes 302 and 404 are shown as a wrong account or password, and any
+                        // Codes 302 and 404 are reported as a wrong account or password, and any
                         // other code as a general login failure; the raw code goes to the callback
-                        // either way.
+                        // either way, and quiet mode passes the message instead of showing it.
                         if (code == 302 || code == 404) {
-                            showToastLong("帐号或密码错误");
+                            reportFailure(code, "帐号或密码错误");
                         } else {
-                            showToastLong("登录失败");
-                        }
-                        if (mCallback != null) {
-                            mCallback.onFailure(code, "error");
+                            reportFailure(code, "登录失败");
                         }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        showToastLong("无效输入");
-                        if (mCallback != null) {
-                            // The exception's hashCode is passed as the status code.
-                            mCallback.onFailure(exception.hashCode(), "error");
-                        }
+                        // The exception's hashCode is passed as the status code.
+                        reportFailure(exception.hashCode(), "无效输入");
                     }
                 };
 
